When the hardware decoder breaks in the middle of a stream, decode returns an error for every following frame, and the picture only comes back if the caller tears the decoder down and starts again. The wrapper should recover by itself. After a run of consecutive failed frames it should switch to a fresh decoder with the same setup, and stop after a few attempts that bring no picture. Each failed frame still reports its own error. If no fresh decoder can be started, decode returns -42200 and initCodec can be called again. An exception while decoding must also leave the caller's buffer reset.

Today decode hands the image to mCodec.decode and passes the result straight back. An exception becomes -42201, and a bad status is returned as it stands. In neither case does the wrapper remember that anything went wrong. The next frame goes to the same mCodec, in whatever state the last failure left it.

That is fine for a single damaged frame, but not for a decoder that has really died. A platform codec that has entered its error state normally stays there until it is released and created again, so every later frame fails the same way. Calling initCodec again does not help either, because it returns 0 at once while mCodec is not null.

There is a second, smaller problem on the same path. buffer.clear() sits inside the try block after the decode call, so an exception skips it. If the decoder has already read from the buffer, the position stays where it was. The next call sets only the limit, so unless the caller rewinds the buffer itself, one exception can spoil the following frames.

Take a 5000-byte frame whose decode throws after the bytes were consumed: position and limit are both 5000. If the next frame is 3000 bytes, limit(3000) pulls the position back to 3000 and nothing is left to read. If it is 8000 bytes, only the last 3000 are seen. With the reset in a finally block both frames start at position 0. This matters for recovery too, because a fresh decoder fed from a stale position would look just as broken as the old one.

For the recovery I count failures in a row and rebuild when the count reaches 10. Rebuilding on the first error would be too eager, since one corrupt frame is normal on a network stream and creating a hardware codec is slow. At 60 frames per second ten frames are about a sixth of a second, which is short for a viewer and long enough to rule out a single bad packet.

Only negative results count as failures. The codes this class produces are negative, and I assume the decoder's own errors are too, while a positive status probably means something harmless such as no output yet. That convention still has to be checked against the decoder. Any result of 0 or more sets the count back to zero, so nine failures, one good frame and nine more failures never trigger a rebuild.

Not every -42201 is the decoder's fault. If bufferSize is larger than the buffer's capacity, buffer.limit throws before the decoder is involved at all. Replacing a healthy decoder for that would make things worse, so I note when the frame is actually handed over and judge the result only from that point on. The caller still gets -42201 for the bad size.

A rebuild needs the same inputs as the first setup, so initCodec has to keep the session id, codec type, width and height once it succeeds. The simplest way to share the setup is to let initCodec keep its early return and move the work after it into a private openCodec that both paths call. The alternative is to have recovery call initCodec itself, but that would also reset the recovery bookkeeping, and the limit on attempts would never take effect.

The limit is needed because some failures follow the stream and not the decoder, for example a profile the hardware cannot handle. I allow three rebuilds without a picture. A successful return from decode is weak evidence, since a new codec may accept a few inputs before it fails. So the attempts are forgiven only once onDecodedFrame has run. That callback probably arrives on another thread, which is why it only sets a volatile flag and leaves the counters to the decoding side.

With a decoder that returns -1 for everything and never shows a picture, the present code returns -1 forever and keeps the same instance. Under the new code the tenth, twentieth and thirtieth failures each bring in a new decoder, and from the fortieth on the last one is kept. The caller sees -1 for all of those frames as before, because I return the failed frame's own result even when a rebuild follows it.

Returning that error matters for another reason. A new decoder needs a key frame before it can show anything useful, yet every image here is labelled VideoFrameKey, so the label says nothing about the real content. The caller probably reacts to an error by asking the sender for a key frame, and hiding the error would take that chance away. I also do not resubmit the failed frame, since it is most likely a delta frame that a new decoder cannot use.

Two things can go wrong during the switch. Releasing a broken codec may throw, and then I log it and drop the instance anyway, because keeping it would block recovery. Opening the new one may fail, and then mCodec is null, inited becomes false and the codec name is emptied. From there decode answers -42200 and initCodec does its work again instead of returning early. If there is no EGL context at that moment, the rebuild could only fail with -42000, so I leave the old decoder in place and try again on the next failed frame.

The rebuild runs inside decode, on the thread that feeds the decoder, so that call takes longer than usual. Nothing here is synchronized, so it still has to be checked that the native side never releases the codec or asks isTextureInUse while decode is running. It is also worth checking how a frame still held by the renderer behaves when its decoder is released.

Tests need a fake decoder behind the wrapper. They should pin down that nine failures leave the instance alone and the tenth replaces it, that a good result in between restarts the count, and that three rebuilds without a frame are the end while a delivered frame allows more. They should also cover an oversized bufferSize not being counted, a failed reopen leading to -42200 followed by a working initCodec, and the buffer being back at position 0 with its limit at capacity after an exception. A null buffer should still give -42201, which is why the reset checks for null.

@@ -23,6 +23,23 @@
     private VideoDecoder mCodec = null;
     private boolean inited = false;
     private String mCodecName = "";
+
+    /** Failed frames in a row after which the decoder is rebuilt. */
+    private static final int MAX_DECODE_FAILURES = 10;
+    /** Rebuilds allowed without a decoded frame in between. */
+    private static final int MAX_RECOVERIES = 3;
+
+    // Arguments of the last successful initCodec, used again when the decoder is rebuilt.
+    private long mSessionId = 0;
+    private int mCodecType = 0;
+    private int mWidth = 0;
+    private int mHeight = 0;
+
+    private int mDecodeFailures = 0;
+    private int mRecoveries = 0;
+    // Set from the decoder's callback, which may run on another thread.
+    private volatile boolean mFrameDelivered = false;
+
     /**
      * Direct buffer of 2 * 1024 * 1024 = 2,097,152 bytes, with its position set to 0 so it starts
      * empty.
@@ -47,6 +64,7 @@
 
         @Override
         public void onDecodedFrame(VideoFrame frame, Integer decodeTime, Integer qp) {
+            mFrameDelivered = true;
             // Dimensions sent are the rotated ones, and the nanosecond presentation time is
             // divided down to milliseconds, e.g. 33,000,000 ns becomes 33. A null decodeTime would
             // throw when unboxed.
@@ -70,6 +88,24 @@
             return 0;
         }
 
+        int decode_err = openCodec(sessionId, codecType, width, height);
+        if (decode_err == 0) {
+            mSessionId = sessionId;
+            mCodecType = codecType;
+            mWidth = width;
+            mHeight = height;
+            mDecodeFailures = 0;
+            mRecoveries = 0;
+            mFrameDelivered = false;
+        }
+        return decode_err;
+    }
+
+    /**
+     * Builds and initializes the decoder, for initCodec and for a rebuild after failures. Expects
+     * mCodec to be null.
+     */
+    private int openCodec(long sessionId, int codecType, int width, int height) {
         int decode_err = 0;
         EglBase.Context shared = VideoRenderMgr.getInstance().getEglContext();
         if (shared == null) {
@@ -143,7 +179,9 @@
     }
 
     /**
-     * Returns -42200 before initCodec succeeds.
+     * Returns -42200 before initCodec succeeds, and again after a broken decoder could not be
+     * replaced. A run of failed frames makes the wrapper rebuild the decoder; the failed frame's
+     * own error is still returned.
      */
     public int decode(ByteBuffer buffer, int bufferSize, int width, int height, long timeStampMs, int rotationDegrees,
             boolean isMissingFrames) {
@@ -162,6 +200,7 @@
         }
 
         int decode_err = 0;
+        boolean submitted = false;
         try {
             // bufferSize bounds the readable bytes. The millisecond timestamp becomes nanoseconds,
             // e.g. 40 ms gives 40,000,000 ns, and every frame is labelled a key frame.
@@ -170,18 +209,75 @@
                     EncodedImage.FrameType.VideoFrameKey, 0, true, 0);
             VideoDecoder.DecodeInfo info = new VideoDecoder.DecodeInfo(isMissingFrames, timeStampMs);
 
+            // Errors before this point come from the arguments and say nothing about the decoder.
+            submitted = true;
             decode_err = mCodec.decode(image, info);
-
-            // Resets position to 0 and limit to capacity for the caller's next frame. This is
-            // skipped when decode throws, and -42201 is returned.
-            buffer.clear();
         } catch (Exception e) {
             decode_err = -42201;
             Logging.e(TAG, "deocde exception timeStamp:" + timeStampMs + ", decode_err:" + decode_err + ", message:"
                     + e.toString());
-        }
-
-        return decode_err;
+        } finally {
+            // Resets position to 0 and limit to capacity for the caller's next frame, also when
+            // decoding throws.
+            if (buffer != null) {
+                buffer.clear();
+            }
+        }
+
+        if (submitted) {
+            checkDecodeResult(decode_err);
+        }
+        return decode_err;
+    }
+
+    /**
+     * Counts negative results in a row; any other result starts the count again.
+     */
+    private void checkDecodeResult(int result) {
+        if (result >= 0) {
+            mDecodeFailures = 0;
+            return;
+        }
+
+        mDecodeFailures++;
+        if (mDecodeFailures >= MAX_DECODE_FAILURES) {
+            recoverCodec(result);
+        }
+    }
+
+    /**
+     * Replaces the decoder with a new one built from the initCodec arguments. If that fails, the
+     * wrapper is left uninitialized so that initCodec can run again.
+     */
+    private void recoverCodec(int lastError) {
+        // A decoded frame proves that the last decoder worked, so earlier attempts are forgiven.
+        if (mFrameDelivered) {
+            mRecoveries = 0;
+        }
+        // Without an EGL context a rebuild can only fail; the next failed frame tries again.
+        if (mRecoveries >= MAX_RECOVERIES || VideoRenderMgr.getInstance().getEglContext() == null) {
+            return;
+        }
+
+        mRecoveries++;
+        mDecodeFailures = 0;
+        Logging.e(TAG, "recoverCodec start, last decode_err:" + lastError + ", attempt:" + mRecoveries);
+
+        try {
+            mCodec.release();
+        } catch (Exception e) {
+            // A broken decoder may fail to release; it is dropped all the same.
+            Logging.e(TAG, "recoverCodec release exception, message:" + e.toString());
+        }
+        mCodec = null;
+        mFrameDelivered = false;
+
+        int decode_err = openCodec(mSessionId, mCodecType, mWidth, mHeight);
+        if (decode_err != 0) {
+            inited = false;
+            mCodecName = "";
+            Logging.e(TAG, "recoverCodec failed, decode_err:" + decode_err);
+        }
     }
 
     public String getCodecName() {
